The probe has six spin methods and a start and end time getter, but they have nothing to do with each other. A spin leaves no trace of when it ran or how long it took, and both getters just read the clock when called, so an end fetched first comes out earlier than the start. Make the start and end times describe the latest finished spin on that instance, falling back to the current time if there is none. Callers also need consistent duration figures across all spins so far, and a way to start over.

The class presents itself as a timing probe, yet nothing in it times anything. Each spin method counts from 0 to 9 and returns, and its comment says outright that no value escapes. getStartTime and getEndTime each return a new Date for the moment of the call, and the comment on the latter admits that no end moment is recorded anywhere. The names promise an interval, but the code has none to offer.

The cause is that the class keeps no state at all, which its header states as a property. Without somewhere to put a reading, a spin cannot tell a later getter when it ran. Documenting the getters better does not help, because the information is gone as soon as the spin returns. So the instance has to remember something, and the header has to stop describing every helper as stateless.

A small example shows the present trouble. Suppose a spin runs when the wall clock reads 1000 ms. A caller asks for the end time at 4000 and the start time at 4005. Today the answers are 4000 and 4005: neither has any link to the spin, and the end precedes the start. With the spin recorded and taking 400 nanoseconds, both getters answer 1000, whichever is asked first and however late.

I want two clocks for one spin. System.currentTimeMillis gives a start that can become a Date, but it is wall time and can be set back, and a ten-step loop is far below its resolution. System.nanoTime is meant for elapsed time but means nothing as a date. So I take the wall clock once for the start, and take the duration as the difference of two nanoTime reads around the loop.

The end time then follows from the start plus the duration, cut down to whole milliseconds. I prefer that to a second wall-clock read, because a clock set back during the spin would otherwise put the end before the start again. For a spin of 2,500,000 nanoseconds starting at 1000 the end is 1002. For an ordinary spin the end equals the start in milliseconds, which is why the nanosecond figure has to be available as well.

One reading of such a short loop is mostly noise, and the runtime is free to drop an empty loop altogether, so a single duration may be little more than the cost of reading the clock. That is a reason to keep figures over the whole series: count, total, average, shortest and longest, next to the latest duration. I say so in the comment on runSpin so nobody reads too much into one number.

The six spin bodies are identical, so I put the measured loop in one private method, runSpin, and let all six call it. Repeating three clock reads and a record step six times would invite one copy to drift from the others. The public spin methods keep their names, take nothing and still return nothing. The clock reads sit directly around the loop, so the bookkeeping is not part of the measured time.

For the stored figures I considered five or six separate fields with a getter each on the probe. The weakness is that a caller reading the count and then the average could get values from either side of another spin. Instead the instance holds one immutable SpinReport, and each finished spin replaces it with a new one. A caller who takes a report through getSpinReport has values that all belong to the same set of spins, and the report does not change afterwards.

Replacing the report means reading the old one and storing its successor, and two threads spinning on one instance could lose an update. recordSpin, getSpinReport and resetSpins are therefore synchronized on the instance. The loop itself runs outside the lock, so waiting for the monitor is never counted as spin time. With concurrent spins, the latest spin is the one recorded last, which may not be the one started last; that seems acceptable for a probe.

The averages work out as expected on a small series. After spins of 400 and 600 nanoseconds the report gives a count of 2, a total of 1000, an average of 500, a shortest of 400 and a longest of 600, with 600 as the latest. Today those same two calls leave nothing to ask about. The average uses integer division, so 400 and 601 also give 500, and the exact total remains available for anyone who wants finer arithmetic.

The empty case needs care in three places. The shortest value cannot start from a plain minimum, because the initial zero would win forever, so the first spin sets it directly. The average must not divide by a zero count, so it answers 0. The last start and end in an empty report are null, since any date would be an invention, and the count tells a caller whether the zeros mean anything.

On the probe itself, getStartTime and getEndTime do not pass that null on. Before any spin, and again after resetSpins, they return the current time as they do now, so code that only asks for a date and never spins sees no difference. Code that spins first and then asks does see one: it gets the moments of that spin instead of the moment of the call. That is the point of the change. getTimestamp still returns the current time.

Every Date handed out is created on the spot from stored milliseconds, so a caller that alters one cannot disturb the record. One limit remains: asking the probe for a start and then separately for an end can straddle another spin. A caller who needs a matching pair should take both from a single report, and the comment on getStartTime says that.

A test should pin down that a fresh instance gives a count of 0, null dates in its report and current times from the two getters. After each of the six spin methods the count should rise by one and the end should not be before the start. It should also check that shortest, average and longest are in order, that a report taken earlier stays as it was after another spin, and that resetting restores the empty state. It should not assert any particular duration.

@@ -1,18 +1,26 @@
 /*
- * Groups stateless helpers of four kinds: methods that raise a checked exception and rethrow it
+ * Groups stateless helpers of three kinds: methods that raise a checked exception and rethrow it
  * wrapped as unchecked, methods that read the system clock several times and print one of three
- * lines depending on how the reads compare, static printers that each write one decoded line to
- * standard output, and getters that return a fresh Date for the moment of the call. The class has
- * no fields, so instances share nothing and the methods may be called in any order. The remaining
- * methods run a ten-step counting loop and return nothing.
+ * lines depending on how the reads compare, and static printers that each write one decoded line
+ * to standard output. Beside them stand the spin methods, which run a ten-step counting loop and
+ * record when it ran and how long it took. The record belongs to the instance, so instances share
+ * nothing; getStartTime, getEndTime and getSpinReport answer from it, and the other Date getters
+ * return the moment of the call. The methods may be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics7;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe5 {
+
+    /**
+     * Figures for the spins finished so far, guarded by the instance's own monitor. Each finished
+     * spin replaces the whole report, so a report already handed out never changes.
+     */
+    private SpinReport spinReport = SpinReport.EMPTY;
 
     /**
      * The checked Exception is caught by the method's own handler and wrapped, so callers see an
@@ -209,39 +217,42 @@
     }
 
     /**
-     * The loop body is empty and no value escapes, so the method only counts i from 0 to 9 and
-     * returns; spinOnceB through spinOnceF are identical.
+     * Runs the counting loop once and adds its timing to this instance's report; spinOnceB through
+     * spinOnceF are identical and feed the same report.
      */
     public void spinOnceA() {
-        for (int i = 0; i < 10; i++) {}
+        runSpin();
     }
 
     public void spinOnceB() {
-        for (int i = 0; i < 10; i++) {}
+        runSpin();
     }
 
     public void spinOnceC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like getCreatedAt, this reads the clock when called rather than returning a stored start, so
-     * an end time fetched before a start time can be the earlier of the two.
+        runSpin();
+    }
+
+    /**
+     * Returns the moment the latest recorded spin started, or the current time while no spin is
+     * recorded. Another spin may finish between this call and getEndTime; a caller that needs a
+     * matching pair takes both from one getSpinReport result.
      */
     public Date getStartTime() {
-        return new Date();
+        Date lastStart = getSpinReport().getLastStartTime();
+        return lastStart == null ? new Date() : lastStart;
     }
 
     public void spinOnceD() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * No end moment is recorded anywhere; the value is simply the clock at the time of this call,
-     * as with getTimestamp below.
+        runSpin();
+    }
+
+    /**
+     * Returns the moment the latest recorded spin ended, or the current time while no spin is
+     * recorded. getTimestamp below reads the clock in every case.
      */
     public Date getEndTime() {
-        return new Date();
+        Date lastEnd = getSpinReport().getLastEndTime();
+        return lastEnd == null ? new Date() : lastEnd;
     }
 
     public Date getTimestamp() {
@@ -249,10 +260,110 @@
     }
 
     public void spinOnceE() {
+        runSpin();
+    }
+
+    public void spinOnceF() {
+        runSpin();
+    }
+
+    /**
+     * Returns the figures for all spins recorded so far on this instance. The values of one report
+     * always describe the same set of spins, even when other threads keep spinning.
+     */
+    public synchronized SpinReport getSpinReport() {
+        return spinReport;
+    }
+
+    /** Forgets every recorded spin, so that the next one starts a new series. */
+    public synchronized void resetSpins() {
+        spinReport = SpinReport.EMPTY;
+    }
+
+    /**
+     * The wall clock dates the start, while nanoTime measures the duration because it is not
+     * affected when the system clock is set. The loop is so short that one reading may be little
+     * more than the cost of reading the clock; the figures over many spins say more.
+     */
+    private void runSpin() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinOnceF() {
-        for (int i = 0; i < 10; i++) {}
+        recordSpin(startMillis, System.nanoTime() - startNanos);
+    }
+
+    private synchronized void recordSpin(long startMillis, long elapsedNanos) {
+        spinReport = spinReport.plus(startMillis, elapsedNanos);
+    }
+
+    /**
+     * Immutable figures for a series of spins. While getSpinCount is 0, every duration is 0 and
+     * both dates are null.
+     */
+    public static final class SpinReport {
+
+        private static final SpinReport EMPTY = new SpinReport(0, 0, 0, 0, 0, 0);
+
+        private final long spinCount;
+        private final long totalNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+        private final long lastStartMillis;
+        private final long lastNanos;
+
+        private SpinReport(long spinCount, long totalNanos, long shortestNanos, long longestNanos,
+                long lastStartMillis, long lastNanos) {
+            this.spinCount = spinCount;
+            this.totalNanos = totalNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+            this.lastStartMillis = lastStartMillis;
+            this.lastNanos = lastNanos;
+        }
+
+        private SpinReport plus(long startMillis, long elapsedNanos) {
+            // The first spin sets the shortest value itself; otherwise the initial 0 would win.
+            long shortest = spinCount == 0 ? elapsedNanos : Math.min(shortestNanos, elapsedNanos);
+            return new SpinReport(spinCount + 1, totalNanos + elapsedNanos, shortest,
+                    Math.max(longestNanos, elapsedNanos), startMillis, elapsedNanos);
+        }
+
+        public long getSpinCount() {
+            return spinCount;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /** Rounds down to whole nanoseconds. */
+        public long getAverageNanos() {
+            return spinCount == 0 ? 0 : totalNanos / spinCount;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public long getLastNanos() {
+            return lastNanos;
+        }
+
+        public Date getLastStartTime() {
+            return spinCount == 0 ? null : new Date(lastStartMillis);
+        }
+
+        /**
+         * Derived from the start and the measured duration rather than from a second wall-clock
+         * read, so it is never earlier than the start.
+         */
+        public Date getLastEndTime() {
+            if (spinCount == 0) return null;
+            return new Date(lastStartMillis + TimeUnit.NANOSECONDS.toMillis(lastNanos));
+        }
     }
 }
